Every save of a module setting writes a new record under a fresh ID. Where a module only ever wants one current setting per summary, bookset and year, saving again leaves the old record behind, so a later lookup finds several and the module has to clean up itself. Let a subclass declare that an option is kept only once, so that saving it replaces whatever was stored before for the same type, summary, bookset and year. The old setting must not be lost if the new one is rejected or fails to save. Modules that declare nothing keep accumulating records as they do today.

saveOption builds a record, gives it a fresh ID from getMaxConfigId, validates it with canSave and hands it to the DAO. Nothing in that path asks whether a setting of the same kind already exists. The base class therefore has one storage policy: each save adds a record. That suits modules keeping a list of named schemes, but not a module whose setting is a single current value.

For the second kind of module the outcome is awkward. Suppose the type is 5, the summary is "GL01" and record "101" is already stored for the current bookset and year. The user changes the setting and saves, and the DAO hands out "102". Under the present lines "102" is written and "101" stays. A lookup by type, summary, bookset and year now matches both, and the caller must work out which one counts. With the replacement in place, the same save finds "101", writes "102" and then deletes "101", so one record is left.

The choice belongs to the subclass, because only it knows what its summary string means. The class already gets its type and its summary through protected methods, so a third protected method is the natural shape. It cannot be abstract like the other two: NoBudgetPayConfigManageImpl, ExchangeCenterConfigServices and GLVoucherDTOConfigManageImpl extend this class and would stop compiling. I make isSingleOption an ordinary method that returns false, and it takes the option object so that a subclass storing several kinds of option can answer for each one.

I consider leaving it to subclasses to override saveOption and delete old records themselves. NobudgetPayBatchConfigManageImpl already overrides saveOption and ends in super.saveOption, so the route is open. But each subclass would then repeat the lookup, and each would have to get the bookset, the year and the ordering right. Those rules live in this class, so the replacement should live here too.

Another option is to reuse the old ID and write over the existing record. That depends on what the DAO's saveOption does when the ID already exists, and as it is always given a fresh ID here, it is probably a plain insert. Saving under a new ID and deleting the old one uses only operations this class already relies on. The cost is that the ID of a single setting changes with every save, so a caller should take it from the returned record and not hold on to an earlier one.

Order matters most. Deleting first would be shorter to explain, but a failure in the save would then leave the user with no setting at all. I validate first, then look up the earlier IDs, then save, and delete only after the save has returned. If canSave rejects the option, for example because its content is null, the exception leaves the method before the lookup runs. If the save throws, no delete has been made.

I also do the lookup before the save and not after it. With two sessions saving the same setting at once, a lookup after the save could let each session see the other's new record and delete it, leaving nothing. Looking up first means the worst result of that overlap is two records. The next save finds both and removes both, so the state repairs itself.

The lookup has to use the same bookset and year that the record is stored under, and this is where a naive version goes wrong. buildOption starts from the session values but lets the option override them when it exposes st_id or setYear. If the session year is "2010" and the option carries setYear "2009", the record goes to "2009". A lookup with the session year would search "2010", miss the record that ought to be replaced and possibly find one that ought to stay.

So I move each of those two decisions into a small private method, resolveStID and resolveSetYear, and call them from both buildOption and the lookup. The rule stays as it is: the session value is read first, a non-null property on the option wins, and a getter that fails is swallowed so the session value is kept. For an option with no such properties both calls give the session values, and for the "2009" example both give "2009". I prefer this to copying the two try blocks, since two copies could drift apart and then deletions would hit the wrong year.

One limit follows from that. buildOption is protected, and ExchangeCenterConfigServices overrides it around a call to super. If a subclass changes the bookset or year on the finished record, the lookup does not know. It does no harm by default, because the replacement only runs when a subclass asks for it, but I state the condition in the comment on isSingleOption so that whoever opts in is aware of it.

A delete deserves more caution than a read. The lookup passes the summary to loadOptionList, and I would still have to check whether the DAO compares it exactly or more loosely. I therefore compare each row's summary with that of the new record and collect only equal ones. With the new record at "GL01", a returned row for "GL011" is skipped. The price is that rows must carry their summary; if the DAO query did not select that column, nothing would be replaced, so that is worth confirming before a module switches this on.

The rows are turned into GlConfigManage objects with PropertiesUtil.getData, and only the ID and the summary are read from them. I do not restore the stored option object, since a deletion does not need it and an old record whose content no longer parses should still be replaceable. If a row cannot be converted, the exception goes to the caller instead of being swallowed. This happens before the save, so nothing has been written. A null result from the DAO simply gives an empty list.

If a delete fails after the save, the exception also reaches the caller while the new record is already written. Whether both steps sit in one transaction depends on how the service is configured, which still has to be checked. Without a transaction the result is an extra old record, the very state every save leaves today, and the following save clears it. I find that acceptable, and better than hiding the failure.

A test with a stub DAO should pin down several things. With the default answer, a save makes no lookup and no delete. With a single option and "101" stored, the calls come as lookup, save, delete of "101". A rejected option and a save that throws both lead to no delete. An option exposing setYear "2009" in a "2010" session is looked up and stored under "2009". A returned row with a different summary survives. Two leftovers under the same summary are both removed by one save.

@@ -3,7 +3,9 @@
  * supplies the setting type and a summary string. saveOption builds a GlConfigManage record from
  * the option, taking the bookset ID and year from the session unless the option exposes its own.
  * It then packs the option to XML bytes, obtains an ID from the DAO, validates the record and
- * saves it. getOptionList loads the records matching the type, summary, bookset and year, and
+ * saves it. Each save adds a record, unless the subclass marks the option as single: then the
+ * earlier records of the same type, summary, bookset and year are deleted after the new one is
+ * saved. getOptionList loads the records matching the type, summary, bookset and year, and
  * restores each option object by ID. configDAO must be injected before any call, while coaService
  * and bookService are only held and exposed.
  */
@@ -38,7 +40,9 @@
 	private IBooksetService bookService = null;
 
 	/**
-	 * 保存配置类
+	 * 保存配置类<br>
+	 * 每次保存都会产生新的配置ID；如果子类声明该配置唯一（见isSingleOption），
+	 * 则新配置保存成功后，删除同一类型、配置信息、帐套和年度下原有的配置
 	 * 
 	 * @param aOption 配置表示类
 	 * @return 保存后的配置类对象
@@ -50,7 +54,19 @@
 		result.setConfig_id(this.configDAO.getMaxConfigId());
 		// Validation throws before the DAO save, so a rejected record is never written.
 		this.canSave(result);
+
+		// The earlier records are looked up before the save, so the new record is never among them.
+		List earlierIds = null;
+		if (this.isSingleOption(aOption))
+			earlierIds = this.findEarlierOptionIds(aOption, result);
+
 		this.configDAO.saveOption(result);
+
+		// Deleting comes last: if the save fails, the earlier setting is still there.
+		if (earlierIds != null) {
+			for (int i = 0; i < earlierIds.size(); i++)
+				this.configDAO.deleteOption((String) earlierIds.get(i));
+		}
 		return result;
 	}
 
@@ -137,26 +153,8 @@
 	 */
 	protected GlConfigManage buildOption(Object aOption) throws Exception {
 		GlConfigManage result = new GlConfigManage();
-		result.setSt_id(this.getStID());
-		result.setSet_year(this.getSetYear());
-
-		//如果参数类包含st_id属性，则认为该项设置是帐套私有，否则认为是产品公有属性
-		try{
-			// Any getter failure, such as the option having no st_id property, is swallowed and
-			// the session value is kept.
-			Object stId = ReflectionUtil.invokeGetMethod(aOption, "st_id", null);
-			if(!DataTools.isNull(stId))
-				result.setSt_id(stId.toString());
-		}
-		catch(Exception e){}
-
-		//如果参数类包含SetYear属性，则认为该项设置是账套年度私有，否则认为是帐套年无关属性
-		try{
-			Object setYear = ReflectionUtil.invokeGetMethod(aOption, "setYear", null);
-			if(!DataTools.isNull(setYear))
-				result.setSet_year(setYear.toString());
-		}
-		catch(Exception e){}
+		result.setSt_id(this.resolveStID(aOption));
+		result.setSet_year(this.resolveSetYear(aOption));
 
 		result.setConfig_type(this.getOptionType());
 		result.setConfig_info(this.getOptionInfo(aOption));
@@ -230,6 +228,37 @@
 	}
 
 	/**
+	 * 查找将被新配置取代的原有配置
+	 * 
+	 * @param aOption 配置表示类
+	 * @param newConfig 由配置表示类组装的、尚未保存的新配置
+	 * @return 原有配置的ID列表，没有时返回空列表
+	 * @throws Exception 
+	 */
+	private List findEarlierOptionIds(Object aOption, GlConfigManage newConfig) throws Exception {
+		List result = new ArrayList();
+		String optionInfo = newConfig.getConfig_info();
+
+		// The bookset and year must be the ones the new record is stored under, which are not
+		// always those of the session.
+		List dataSet = this.configDAO.loadOptionList(this.getOptionType(), optionInfo,
+				this.resolveStID(aOption), this.resolveSetYear(aOption));
+
+		if (dataSet != null) {
+			for (int i = 0; i < dataSet.size(); i++) {
+				// A row that fails to convert throws here, before anything is saved or deleted.
+				GlConfigManage dto = (GlConfigManage) PropertiesUtil.getData(
+						(XMLData) dataSet.get(i), GlConfigManage.class);
+				// These records are going to be deleted, so only an exact match is accepted.
+				if (optionInfo.equals(dto.getConfig_info()))
+					result.add(dto.getConfig_id());
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 获取帐套信息
 	 * 
 	 * @return 帐套ID
@@ -241,6 +270,29 @@
 	}
 
 	/**
+	 * 获取配置所属的帐套
+	 * 
+	 * @param aOption 配置表示类
+	 * @return 配置表示类自带的帐套ID，没有时返回当前帐套ID
+	 */
+	private String resolveStID(Object aOption)
+	{
+		String result = this.getStID();
+
+		//如果参数类包含st_id属性，则认为该项设置是帐套私有，否则认为是产品公有属性
+		try{
+			// Any getter failure, such as the option having no st_id property, is swallowed and
+			// the session value is kept.
+			Object stId = ReflectionUtil.invokeGetMethod(aOption, "st_id", null);
+			if(!DataTools.isNull(stId))
+				result = stId.toString();
+		}
+		catch(Exception e){}
+
+		return result;
+	}
+
+	/**
 	 * 获取年度信息
 	 * 
 	 * @return 会计年度
@@ -250,6 +302,27 @@
 		return SessionUtil.getUserInfoContext().getSetYear();
 	}
 
+	/**
+	 * 获取配置所属的年度
+	 * 
+	 * @param aOption 配置表示类
+	 * @return 配置表示类自带的年度，没有时返回当前会计年度
+	 */
+	private String resolveSetYear(Object aOption)
+	{
+		String result = this.getSetYear();
+
+		//如果参数类包含SetYear属性，则认为该项设置是账套年度私有，否则认为是帐套年无关属性
+		try{
+			Object setYear = ReflectionUtil.invokeGetMethod(aOption, "setYear", null);
+			if(!DataTools.isNull(setYear))
+				result = setYear.toString();
+		}
+		catch(Exception e){}
+
+		return result;
+	}
+
 
 	/**
 	 * 子类需要实现的返回配置类型的抽象方法，由子类根据自己的特性返回合适配置类型
@@ -267,6 +340,19 @@
 	protected abstract String getOptionInfo(Object aOption);
 
 	/**
+	 * 判断该配置是否唯一，默认不唯一，即每次保存都新增一条配置。<br>
+	 * 子类返回true时，同一类型、配置信息、帐套和年度下只保留最后一次保存的配置
+	 * 
+	 * @param aOption 配置对象
+	 * @return true表示保存时取代原有配置，false表示保留原有配置
+	 */
+	protected boolean isSingleOption(Object aOption) {
+		// Earlier records are searched under the bookset and year that this class resolves. A
+		// subclass whose buildOption changes either of them should not return true here.
+		return false;
+	}
+
+	/**
 	 * @return the bookService
 	 */
 	public IBooksetService getBookService() {
